Uncategorized contacts can only be loaded newest first, 50 at a time. A screen for working through a backlog of unsorted cards would want the oldest first, and a short list has no use for 50 records per request. Let a caller optionally choose the page size and the creation-time direction for this load, rejecting page sizes below 1. Callers that choose nothing must get today's request.

The request for uncategorized contacts is described by a PageInfo whose values are almost all literals: ascendingOrder is false, fieldOrderBy is "CREATED_TIME" and numberPerPage is 50. Only pageIndex varies, because it comes from mIndexPage, which is set through setHandler. A caller can therefore pick which page it gets but not how large that page is or which end of the timeline it starts from. For contacts that nobody has filed yet, the oldest ones are a natural place to start, and today they sit on the last page.

I want the size and the direction to be optional settings on the task, held in two fields that start at 50 and false. The existing screens, CompanyActivity, CompanyCardHolderFragment and SelectingFragment, all build the task with the no-argument constructor and call setHandler with a context, a handler and a page index. Widening setHandler would force every one of them to state values they do not care about, so a separate setPageOptions method is the gentler route. I leave the sort field fixed at "CREATED_TIME": I know of no other field name the server accepts, and a free string parameter would invite guesses.

Take a caller that wants 20 records, oldest first. Under the present lines there is no way to say so, and the PageInfo carries numberPerPage 50 with ascendingOrder false. With the new method, setPageOptions(20, true) makes it carry 20 and true, while pageIndex still comes from mIndexPage. A caller that never touches the method sends 50 and false, exactly the values sent now. With 120 uncategorized contacts, that is three pages at the default size and six at 20, assuming the server divides by the size it is given.

A size of zero or less has no meaning for a page, so I reject it with an IllegalArgumentException in the setter, on the caller's own thread, rather than let it travel to the server. Replacing it silently with 50 would hide the mistake and hand back a page the caller did not expect. I set no upper bound, since any limit the server applies still has to be checked there. The other trap is that a page index only makes sense together with one size and one direction: changing either halfway through a listing would skip or repeat contacts. Each task loads a single page, so it cannot guard against that, and the method's comment has to say it. The options are read when the request is built, so they must be set before execute.

A test should pin down that an unconfigured task sends 50, false and "CREATED_TIME", that setPageOptions(20, true) changes only the size and the direction, that a size of 1 is accepted, and that 0 and -1 throw. The comment above the PageInfo setup states the fixed order and size as fact, so it needs rewording to describe defaults.

@@ -58,6 +58,32 @@
     public static final int EXECUTE_LOAD_DONE = 8031;
 
     /**
+     * Page size requested when setPageOptions is not called.
+     */
+    public static final int DEFAULT_NUMBER_PER_PAGE = 50;
+
+    private int mNumberPerPage = DEFAULT_NUMBER_PER_PAGE;
+    /**
+     * False loads the newest contacts first, true the oldest.
+     */
+    private boolean mAscendingOrder = false;
+
+    /**
+     * Optional; call before execute. The page index given to setHandler counts pages of this size
+     * in this direction, so use the same options for every page of one listing.
+     *
+     * @param numberPerPage  contacts to request per page, at least 1
+     * @param ascendingOrder true for oldest first by creation time, false for newest first
+     */
+    public void setPageOptions(int numberPerPage, boolean ascendingOrder) {
+        if (numberPerPage < 1) {
+            throw new IllegalArgumentException("numberPerPage must be at least 1: " + numberPerPage);
+        }
+        mNumberPerPage = numberPerPage;
+        mAscendingOrder = ascendingOrder;
+    }
+
+    /**
      * Required before execute; mHandler is used in onPostExecute with no null check.
      */
     public void setHandler(Context context, Handler handler, int indexPage) {
@@ -90,11 +116,12 @@
                 accountGuid = null;
             }
 
-            // Descending by creation time, 50 per page; pageIndex comes straight from setHandler.
+            // Always ordered by creation time; newest first and 50 per page unless setPageOptions
+            // chose otherwise. pageIndex comes straight from setHandler.
             PageInfo pageInfo = new PageInfo();
-            pageInfo.ascendingOrder = false;
+            pageInfo.ascendingOrder = mAscendingOrder;
             pageInfo.fieldOrderBy = "CREATED_TIME";
-            pageInfo.numberPerPage = 50;
+            pageInfo.numberPerPage = mNumberPerPage;
             pageInfo.pageIndex = mIndexPage;
 
             ContactGetByAccountVo vo = new ContactGetByAccountVo();
